The matrix knows how to place a single codeword (the Utah shape and the four corner shapes), but nothing walks the whole grid. Every caller must reproduce the diagonal sweep, the corner triggers and the bottom-right fill, and there is no plain way to read a module's final dark or light value. Filling a matrix from its codewords, and reading the result back, should each be a single call.

Today the class builds a byte grid of width × height, filled with -1 to mean "not placed yet". It offers placeUtahPattern, which sets the eight bits of one codeword around a row and column anchor. It offers four corner variants for the special shapes, with placeBit wrapping negative coordinates around the edges. isSet only reports whether a module has been written (byte >= 0), not what was written. So the pieces of the placement algorithm exist, but the order in which to use them does not. That order is the diagonal zig-zag starting at row 4, column 0, with corner shapes fired at fixed anchor points and a fixed pattern in the bottom-right corner when it stays empty. It is easy to get wrong, and it belongs with the grid rather than with each caller.

I want a method that runs the full sweep and returns how many codewords it consumed. Returning the count matters because placeBit reads the source with charAt(codeword). If the source is shorter than the grid needs, the caller gets an index exception. If the count is smaller than the source length, the caller can tell the sizes do not match. I keep the existing corner methods and trigger them from the sweep. The top-left and top-right shapes are tied to row == height - 2 and row == height + 4. The "two" shape fires at row == height, and the "three" shape at row == height - 2 when width % 8 == 4. For a width of 10, width % 4 is 2, so placeCornerTopLeft is the one that can fire at row height - 2. For a width of 12, width % 8 is 4, so placeCornerThree fires instead. The Utah anchors are skipped when isSet(col, row) already reports the module as written, so the corner shapes and the sweep never overwrite each other. When the sweep ends and the bottom-right module is still unset, it and its diagonal neighbour are set dark.

Building the sweep from the existing placeBit keeps its wrap-around rules in one place. Writing bits directly would duplicate them. The method only makes sense for a matrix made with the CharSequence constructor. The other constructors leave bits null or store something other than byte[] in it, and setModule and isSet would fail just as they do today. I leave that as is.

The second part is a reader. isSet conflates "written dark" and "written light". After setModule(x, y, false), isSet(x, y) is true, and so it is for setModule(x, y, true). A renderer needs the actual value, so I add getModule. It is true only when the byte is 1. Take a fresh grid where every byte is -1: isSet and getModule are both false. After setModule(x, y, false), isSet is true and getModule false. After setModule(x, y, true), both are true.

A test should place a known codeword sequence into a small grid. It should check that the returned count equals the number of eight-bit shapes that fit, that isSet holds for every module afterwards, and that getModule matches hand-computed values at a few corner positions. A size with width % 8 == 4 should exercise the third corner shape.

@@ -48,6 +48,63 @@
         byte[] bits = new byte[width * height];
         this.bits = bits;
         Arrays.fill(bits, (byte) -1);
+    }
+
+    public int place()
+    {
+        int codeword = 0;
+        int row = 4;
+        int col = 0;
+        do
+        {
+            if (row == this.height && col == 0)
+            {
+                placeCornerTwo(codeword++);
+            }
+            if (row == this.height - 2 && col == 0 && this.width % 4 != 0)
+            {
+                placeCornerTopLeft(codeword++);
+            }
+            if (row == this.height - 2 && col == 0 && this.width % 8 == 4)
+            {
+                placeCornerThree(codeword++);
+            }
+            if (row == this.height + 4 && col == 2 && this.width % 8 == 0)
+            {
+                placeCornerTopRight(codeword++);
+            }
+            do
+            {
+                if (row < this.height && col >= 0 && !isSet(col, row))
+                {
+                    placeUtahPattern(row, col, codeword++);
+                }
+                row -= 2;
+                col += 2;
+            }
+            while (row >= 0 && col < this.width);
+            row++;
+            col += 3;
+            do
+            {
+                if (row >= 0 && col < this.width && !isSet(col, row))
+                {
+                    placeUtahPattern(row, col, codeword++);
+                }
+                row += 2;
+                col -= 2;
+            }
+            while (row < this.height && col >= 0);
+            row += 3;
+            col++;
+        }
+        while (row < this.height || col < this.width);
+        if (!isSet(this.width - 1, this.height - 1))
+        {
+            setModule(this.width - 1, this.height - 1, true);
+            setModule(this.width - 2, this.height - 2, true);
+        }
+        return codeword;
     }
 
     public void placeUtahPattern(int row, int col, int codeword)
@@ -136,4 +193,9 @@
     {
         return ((byte[]) this.bits)[y * this.width + x] >= 0;
     }
+
+    public boolean getModule(int x, int y)
+    {
+        return ((byte[]) this.bits)[y * this.width + x] == 1;
+    }
 }
